A calculation result tells which camera use cases to attach, keep or detach only through three separate raw lists. Anyone who wants to know what happens to one particular use case, including the stream-sharing one or the extensions placeholder, has to search those lists by hand and decide what an entry in two of them means. There is also no direct way to ask whether the result attaches or detaches anything at all. Let the result answer both questions itself, with a defined answer for absent and unlisted use cases. Existing fields, construction and equality must keep working as they do.

The result stores its plan for the camera as three public lists: cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach. Together they describe a transition, but each list holds only one part of it. The question a consumer is likely to have about a given use case is the reverse one: what happens to this one? Nothing around those fields answers it, so the consumer must run up to three contains calls and turn the outcome into something meaningful.

That is awkward for two reasons. First, the order of the searches carries meaning if a use case ever sits in more than one list, and nothing by the fields says which list should win. Second, streamSharing may be null according to its own comment, so a caller asking about it has to deal with absence before searching. Two callers could easily settle these points differently, and the result class is the natural place to settle them once.

I want one method, attachmentChangeOf, that takes a use case and returns one of four values: ATTACH, KEEP, DETACH or NONE. An enum suits this better than a set of boolean methods, because a caller can switch over it and the values exclude each other by construction. With three booleans, a use case listed twice would give two true answers and push the ordering problem back to the caller. NONE is a proper value instead of a null return, so nobody needs another check before using the answer.

The parameter type is Object. The lists are raw ArrayLists, so their declarations name no element type, and ArrayList.contains takes an Object anyway. Naming a narrower type would mean guessing at a common base class for the elements, and adding type arguments to the public fields is a wider change than this need justifies. The cost is that the compiler accepts an unrelated object, which then simply gets NONE.

For order I search attach first, then keep, then detach. The lists are probably disjoint when the calculation builds them, but the constructor just assigns what it receives, so this class cannot promise it. If a use case stands in both the attach and the detach list, the sensible reading is that it is detached and attached again, and it ends up attached, so ATTACH is the more useful answer. I prefer a stated order to throwing from the constructor, because rejecting overlapping lists could break construction that succeeds today.

Take a result whose attach list holds a, whose keep list holds b and whose detach list holds c. Today a caller with b in hand gets false from the attach list, true from the keep list, and has to conclude the rest alone. With the new method, a gives ATTACH, b gives KEEP, c gives DETACH, and an unlisted d gives NONE. If c is also in the attach list, the answer for c becomes ATTACH, as the order says.

Null deserves an explicit rule. ArrayList.contains(null) is legal and returns true if the list holds a null element, so relying on it would make the answer for an absent streamSharing depend on stray list contents. Checking for null at the start gives NONE in every case. A caller can then pass streamSharing or placeholderForExtensions straight in, and the comments on those fields can say so. Whether those two objects do appear in the three lists when they are present is probably so, but it depends on the calculation and should be checked there.

The second question is whether the result moves anything at all. hasAttachmentChanges returns true when the attach list or the detach list has an entry. For empty attach and detach lists and a keep list holding b, it returns false; add c to the detach list and it returns true. This has one trap that I want written down: false does not mean that the result can be ignored. A kept use case may still need a new configuration or stream spec, so the method comment limits the claim to attaching and detaching.

Both methods read the lists on each call instead of working from an index built in the constructor. The class comment already says that the collections are stored as passed and that later mutation shows up in equality and hash. A precomputed map would go stale after such a mutation and disagree with the public lists. These lists are probably short, so a linear search is a fair price. The class comment should mention that the new answers follow mutation as well, or a reader might assume that they are fixed at construction.

Existing users are not affected. The fields keep their names and types, the constructor keeps its parameters and assignments, and the enum and the methods hold no extra state in the instance, so there is nothing new for equals to compare. The constructor parameters are called arrayList2, arrayList3 and arrayList4, which says little about which list is which. As the answers now rest directly on that order, a short comment above the constructor should spell it out; I leave the names themselves alone.

A test should pin one use case in each list to its own value, an unlisted one to NONE, and null to NONE even when a list contains a null element. It should also fix the overlaps: attach wins over keep and detach, and keep wins over detach. For hasAttachmentChanges, the cases are only attach filled, only detach filled, only keep filled and all three empty, where just the first two give true. One last case can add an element to a list after construction and expect both answers to follow it, since the class comment now says so.

@@ -4,7 +4,8 @@
  * optional stream-sharing use case and extensions placeholder, per-use-case configs, and a primary
  * and an optional secondary stream spec result. Equality, hashing and the string form all cover
  * the ten fields in declaration order. The collections are stored as passed, not copied, so a
- * caller who later mutates them also changes this object's equality and hash.
+ * caller who later mutates them also changes this object's equality and hash, and the answers of
+ * attachmentChangeOf and hasAttachmentChanges, which read the lists anew on every call.
  */
 package unnamed;
 
@@ -15,13 +16,26 @@
 public final class CalculatedUseCaseInfo {
     public final LinkedHashSet appUseCases;
     public final ArrayList cameraUseCases;
+    /**
+     * Reported as ATTACH by attachmentChangeOf, which searches this list first.
+     */
     public final ArrayList cameraUseCasesToAttach;
+    /**
+     * Reported as KEEP, unless the use case is also in cameraUseCasesToAttach.
+     */
     public final ArrayList cameraUseCasesToKeep;
+    /**
+     * Reported as DETACH, unless the use case is also in one of the two lists above.
+     */
     public final ArrayList cameraUseCasesToDetach;
     /**
-     * May be null: hashCode maps a null value to 0 instead of calling its hashCode.
+     * May be null: hashCode maps a null value to 0 instead of calling its hashCode, and
+     * attachmentChangeOf answers NONE for it.
      */
     public final SharedStreamUseCase streamSharing;
+    /**
+     * May be null, with the same effect on hashCode and attachmentChangeOf as for streamSharing.
+     */
     public final ExtensionsPlaceholder placeholderForExtensions;
     public final HashMap useCaseConfigs;
     /**
@@ -34,6 +48,11 @@
      */
     public final StreamSpecResult secondaryStreamSpecResult;
 
+    /**
+     * The four lists are, in order, all camera use cases, those to attach, those to keep and those
+     * to detach. The last three are not checked for overlap; attachmentChangeOf defines which one
+     * wins.
+     */
     public CalculatedUseCaseInfo(
             LinkedHashSet linkedHashSet,
             ArrayList arrayList,
@@ -58,6 +77,37 @@
         this.useCaseConfigs = hashMap;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+    }
+
+    /**
+     * Tells what this result does to the given camera-side use case. Null, and a use case in none
+     * of the three change lists, give NONE.
+     */
+    public final AttachmentChange attachmentChangeOf(Object useCase) {
+        // Checked first, so that a null element in a list can't turn an absent use case into a
+        // change.
+        if (useCase == null) {
+            return AttachmentChange.NONE;
+        }
+        // A use case that is both detached and attached ends up attached, so attach goes first.
+        if (this.cameraUseCasesToAttach.contains(useCase)) {
+            return AttachmentChange.ATTACH;
+        }
+        if (this.cameraUseCasesToKeep.contains(useCase)) {
+            return AttachmentChange.KEEP;
+        }
+        if (this.cameraUseCasesToDetach.contains(useCase)) {
+            return AttachmentChange.DETACH;
+        }
+        return AttachmentChange.NONE;
+    }
+
+    /**
+     * Whether this result attaches or detaches any use case. False covers attachment only: kept
+     * use cases may still have new configs or stream specs to apply.
+     */
+    public final boolean hasAttachmentChanges() {
+        return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
     }
 
     @Override
@@ -109,4 +159,17 @@
         // Null fields print as "null" through string concatenation.
         return "CalculatedUseCaseInfo(appUseCases=" + this.appUseCases + ", cameraUseCases=" + this.cameraUseCases + ", cameraUseCasesToAttach=" + this.cameraUseCasesToAttach + ", cameraUseCasesToKeep=" + this.cameraUseCasesToKeep + ", cameraUseCasesToDetach=" + this.cameraUseCasesToDetach + ", streamSharing=" + this.streamSharing + ", placeholderForExtensions=" + this.placeholderForExtensions + ", useCaseConfigs=" + this.useCaseConfigs + ", primaryStreamSpecResult=" + this.primaryStreamSpecResult + ", secondaryStreamSpecResult=" + this.secondaryStreamSpecResult + ')';
     }
+
+    /**
+     * What a result does to one camera-side use case, as answered by attachmentChangeOf.
+     */
+    public enum AttachmentChange {
+        ATTACH,
+        KEEP,
+        DETACH,
+        /**
+         * The use case is null or in none of the three change lists.
+         */
+        NONE
+    }
 }
